On the forgotten password screen, sending a verification code starts a 90 second wait before another can be requested. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The rebuilt screen acts as if no code had been sent, so the user may ask for a second one while the first is still on its way.

Please make a running wait carry on over such a rebuild with the time that is really left. A wait that has run out meanwhile should not come back, and opening the screen fresh should work as today.

The wait lives entirely in the `time` field. `onCreate` builds a `TimeCount` of 90000 ms with a 1000 ms step, the success of step 1 calls `time.start()`, and `onDestroy` calls `time.cancel()`. Nothing is written to the instance state, and `onCreate` only hands `savedInstanceState` on to super. When Android destroys the activity and builds a new one, the old counter is cancelled and the new one is created but never started.

What has to survive is one fact: when the next code may be requested. I prefer to keep that as a moment rather than as a number of seconds left. A remaining time is only correct at the instant it is saved, and the gap between saving and rebuilding can be long if the process was reclaimed. With an end moment the new instance subtracts the current clock and gets the true remainder, however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, as `System.currentTimeMillis()` would. It starts over at a reboot, but ordinary instance state is not kept across a reboot, so a saved end moment is only ever compared with the clock it came from.

Making the field static would be shorter, but it gives a different result. It would be lost with the process, which is one of the two cases that matter here, and it would also lock the button when someone leaves the screen and opens it again with another number in mind. Opening the screen afresh should behave as it does now, and instance state draws exactly that line: it comes back on a rebuild and is absent for a new start.

The order in `onCreate` needs care. The counter writes to `tvGetCode`, so it must not run before `initView` has looked that view up. The base class probably calls `initView` either inside its own `onCreate` or in answer to the message sent through `mHandler`, and I do not want to depend on which. So I read the saved value before calling super, and resume the wait at the end of `initView`, right after the click listeners are set. Both orders then work, because the value is known by then and the views exist.

That also means the counter can no longer be built once with a fixed length in `onCreate`. A `CountDownTimer` takes its duration in the constructor, so a resumed wait needs a fresh `TimeCount` with the remaining time. I create it where it is started, and cancel an earlier one first so that two counters can never write to the same label. As a result `time` stays null on a screen where no code was sent, and `onDestroy` has to check for that before cancelling.

Take a code sent when the clock reads 500000, with the screen rotated so that the new instance reaches `initView` at 530500. Today the new instance holds an unstarted counter of 90000 ms and `tvGetCode` is simply clickable, although 59500 ms of the wait are left. With the end moment stored as 590000, the new instance computes 590000 minus 530500, which is 59500, and starts a `TimeCount` of that length. If the rebuild happens at 600000 instead, the difference is -10000 and no counter starts.

A first launch falls out of the same arithmetic. There is no saved bundle, the end moment keeps its default of 0, and 0 minus the current clock is never positive, so nothing starts. The Robolectric test that sets the screen up without any saved state takes this path, and so does the login screen when it opens this one. A successful send still gives the full 90000 ms, now through the constant `CODE_WAIT`.

One narrow case remains. If the rebuild happens while the request for the code is still in flight, the answer reaches the listener of the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step than keeping a wait that has already begun. I leave it alone.

Tests should pin down three things. Saving the state during a wait and building a new activity from that bundle should leave the code button counting with the reduced time, not the full 90 seconds. Doing the same after the clock has moved past the end should leave the button usable. And a screen that is created and destroyed without any code being sent should go through `onDestroy` without a null pointer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,19 +28,59 @@
     private EditText etPhone, etCode, etPassword, etPasswordConfig;
     private TextView tvGetCode;
     private Button btnFinish;
+    /** How long to wait, in milliseconds, before another code can be requested. */
+    private static final long CODE_WAIT = 90000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    // Null until a wait is started
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the wait ends, 0 if no code was sent
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, initView needs it and may be called from there
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
         super.onCreate(savedInstanceState);
-        time = new TimeCount(90000, 1000);
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the full wait, to be called when a code has been sent.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        resumeCodeWait();
+    }
+
+    /**
+     * Counts down what is left of the wait. Does nothing if it is over or never began.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(left, 1000);
+        time.start();
     }
 
     @Override
@@ -67,6 +108,8 @@
         btnFinish = (Button) findViewById(R.id.btn_finish);
         tvGetCode.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        // The screen may have been rebuilt during a wait
+        resumeCodeWait();
     }
 
     @Override
@@ -125,7 +168,7 @@
                 } else if (!entity.isSuccess()) {
                     entity.getError();
                 } else if (step == 1) {
-                    time.start();
+                    startCodeWait();
                 } else if (step == 3) {
                     showShortImageToast("密码重置成功，请登录");
                     finish();
